The member list screen carries a fair amount of hand-repeated boilerplate. Both list listeners cast the row returned by getItemAtPosition to ContactItem in their own way. Both member comparators are raw Comparators that cast each argument to DBFreeMember before comparing, so sorting with them produces unchecked warnings and a wrong list type is only caught at run time. The search watcher also toggles the erase button through an if/else that differs only in the visibility constant. I'd like this code simplified so each lookup and each ordering rule is written once and type-checked. Sorting, clicks and the erase button must behave exactly as today.

The list screen reacts to rows and members in a few places, and each place repeats the same small steps. The click listener reads the row with (ContactItem)parent.getItemAtPosition(position) and ignores a null result. The long-click listener does the same lookup, written with a slightly different spacing, and passes whatever comes back straight to listViewItemLongClick before returning true. Neither listener does anything special with the cast. It is pure plumbing, and having it twice invites the two copies to drift.

The comparators are the larger part of the clutter. UserComparatorByName and UserComparatorByTime both implement the raw Comparator interface. Their compare(Object lhs, Object rhs) methods each start with two lines that cast lhs and rhs to DBFreeMember, and only then do the comparison. The raw type is why the casts are needed. It also means the compiler cannot tell a caller that it is sorting the wrong kind of list, and every Collections.sort call with these comparators probably raises an unchecked warning in the subclasses.

Making both classes implement Comparator<DBFreeMember> removes the casts and lets compare take DBFreeMember parameters directly. The method bodies shrink to the single compareTo line each already ends with. The ordering does not change: the name comparator still returns getShowingName().compareTo(...), and the time comparator still returns getState_changed_at().compareTo(...), so both keep the same sign and magnitude.

I considered giving both comparators a shared abstract base that does the casting once. That would still leave raw types in the public surface and would add a class for two one-line rules. With generics the compiler does the casting, so there is nothing left to share. I also looked at UiHanler, whose handleMessage casts the weakly referenced Activity to SobrrMemberListActivity. Typing that reference would mean narrowing the public constructor's parameter from Activity. Some code outside this class may construct the handler, so I leave it alone.

For the listeners, a private getContactItem(AdapterView<?> parent, int position) does the lookup and cast in one place, and both listeners call it. I deliberately keep the null handling where it is. The click listener keeps its if (item != null) guard. The long-click listener keeps passing the item through unfiltered and still returns true. Folding a null check into the helper would quietly change what subclasses such as SelectMemberActivity and SpecialMemberActivity receive on a long press. The helper's comment says callers decide what a null row means.

The search watcher's afterTextChanged currently has if (s.length() > 0) set VISIBLE, else set INVISIBLE. This becomes a single setVisibility call with a conditional expression on the same test. The comment about typing and deleting a letter stays true. The erase button's comment, which says clearing the text hides it, also stays true, because empty text still yields INVISIBLE. The filter call below is untouched.

Two examples check the behaviour. Typing "a" gives a length of 1; the current code takes the first branch and sets VISIBLE, and the new expression evaluates 1 > 0 and sets VISIBLE too. Pressing erase sets the text to "", which gives a length of 0; today the else branch sets INVISIBLE, and the new expression picks INVISIBLE as well. For the comparators, take two members whose showing names are "Ann" and "Bob". Today compare casts both and returns "Ann".compareTo("Bob"), which is -1. The typed version returns the same -1 without any casts.

Compatibility for callers mostly concerns the comparators, because they are public inner classes. The subclasses keep their members in List<DBFreeMember> fields such as permanent and temporary. Passing a Comparator<DBFreeMember> to Collections.sort on such a list compiles as before, and now without warnings. A raw list still compiles with an unchecked warning, as it did. Code that hands in something other than DBFreeMember already fails today with a ClassCastException inside compare. With generics, the compiler's bridge method casts in the same spot, so that failure stays the same. CrewRecommendActivity declares its own compare(DBFreeMember, DBFreeMember), which suggests typed comparators are already the style elsewhere. That class is unaffected either way.

The class comment on UserComparatorByName describes it as a raw Comparator that casts its arguments. That would become false, so it has to be reworded to describe only the ordering. The time comparator's comment only speaks of ascending order by getState_changed_at, which remains accurate, and the Comparator import is still needed. No public names change: the comparator classes, the handler, the abstract methods and fillContactData all keep their signatures, apart from the comparators' type parameter.

A test should sort a small list of DBFreeMember with each comparator and confirm the same order as before, for example "Bob", "Ann" becoming "Ann", "Bob". It should check that the erase button is visible after entering one character and invisible after the erase click. It should also check that a long press on a position with no item still reaches listViewItemLongClick with null, while a normal click on it calls nothing.

@@ -112,7 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				ContactItem item = (ContactItem)parent.getItemAtPosition(position);
+				ContactItem item = getContactItem(parent, position);
 				// Null items are ignored for normal clicks.
 				if (item != null) {
 					listViewItemClick(item);
@@ -125,7 +125,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				ContactItem item = (ContactItem) parent.getItemAtPosition(position);
+				ContactItem item = getContactItem(parent, position);
 				
 				// Returning true consumes the long press, so no normal click follows it.
 				listViewItemLongClick(item);
@@ -134,6 +134,13 @@
 		});
 		
 	}
+    
+    /**
+     * Looks up the ContactItem behind a clicked row; callers decide how to treat a null item.
+     */
+    private ContactItem getContactItem(AdapterView<?> parent, int position) {
+    	return (ContactItem) parent.getItemAtPosition(position);
+    }
     
     private void initSearchLayout() {
     	initSearchEditText();
@@ -165,11 +172,7 @@
 			public void afterTextChanged(Editable s) {
 				// The erase button shows only while there is text, e.g. typing one letter shows it
 				// and deleting that letter hides it again.
-				if (s.length() > 0) {
-					eraseAllButton.setVisibility(View.VISIBLE);
-				} else {
-					eraseAllButton.setVisibility(View.INVISIBLE);
-				}
+				eraseAllButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 				if (adapter != null) {
 					// Filtering runs on every change, including the empty text left by the erase
@@ -207,14 +210,11 @@
     protected abstract void listViewItemLongClick(ContactItem member);
     
     /**
-     * Raw Comparator that casts both arguments to DBFreeMember and orders them by the compareTo of
-     * getShowingName.
+     * Orders members by the compareTo of getShowingName.
      */
-    public class UserComparatorByName implements Comparator {
-		
-		public int compare(Object lhs, Object rhs) {
-			DBFreeMember user1 = (DBFreeMember) lhs;
-			DBFreeMember user2 = (DBFreeMember) rhs;
+    public class UserComparatorByName implements Comparator<DBFreeMember> {
+		
+		public int compare(DBFreeMember user1, DBFreeMember user2) {
 			return user1.getShowingName().compareTo(user2.getShowingName());
 		}
 	}
@@ -222,11 +222,9 @@
 	/**
 	 * Orders by getState_changed_at ascending, using that value's own compareTo.
 	 */
-	public class UserComparatorByTime implements Comparator {
-		
-		public int compare(Object lhs, Object rhs) {
-			DBFreeMember user1 = (DBFreeMember) lhs;
-			DBFreeMember user2 = (DBFreeMember) rhs;
+	public class UserComparatorByTime implements Comparator<DBFreeMember> {
+		
+		public int compare(DBFreeMember user1, DBFreeMember user2) {
 			return user1.getState_changed_at().compareTo(user2.getState_changed_at());
 		}
 	}
